The saved-address screen goes silent whenever something goes wrong. If the list cannot be loaded (network error, an unexpected status code, or a reply that is not JSON), the user just sees an empty or stale list with no explanation and no way to try again except leaving the screen. After signing in from the "not logged in" prompt, the list does not reload on return. A delete that fails on the network, or whose reply has no message, also shows nothing. Every failure should explain itself, offer a retry where it makes sense, and a successful login should bring the list up.

The list fetch in mAddrListHttpRequest handles only two outcomes. It handles code "100" with a login prompt and code "1" by rebuilding mInfoList and the adapter. Anything else falls through. Any other code leaves the list as it was, which the comment beside the getString call says outright. A reply that is not a JSON object throws a JSONException, and the catch block only prints it. The onFaild callback is empty. On a first load the user therefore stares at an empty SlideAndDragListView and has no idea whether they have no addresses or the request broke, and nothing on the screen lets them ask again.

The login path has its own gap. The confirm button of the "您还没有登录" dialog calls startActivity for LoginActivity, and the comment there admits that this does not reload the list through onActivityResult. onActivityResult only reacts to result code 1, which the add/edit screen produces. A user who follows the prompt, signs in and comes back lands on the same empty list and has to leave and re-enter the screen.

The delete path is slightly better but still has holes. A response with code 1 shows "删除成功" and removes the row on confirm. Any other code toasts mjson.getString("msg"). If "msg" is missing, that getString throws, and the catch swallows it, so the user sees nothing. onFaild is empty, and the comment above it says the row stays and the user sees no message. A swipe delete that dies on the network looks exactly like a swipe that did nothing.

For the fetch I want one place that tells the user the list could not be loaded and offers 重试 and 取消. I'll add a private showLoadRetryDialog(String message) built the same way as the existing dialogs: AlertDialog.Builder, title "提示", a positive button that dismisses and calls mAddrListHttpRequest again, and a negative button that only dismisses. It is used from three places. An unknown code shows mjob.optString("msg","地址列表加载失败"), so the server's own text is shown when present. The catch shows "地址列表加载失败". onFaild shows "网络连接失败，请检查网络后重试". Because the network callback can arrive after the user has backed out, the helper returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window-leak crash and is pointless anyway.

I considered a Toast for fetch failures, like the delete failure uses, but a Toast offers no retry. The screen has no pull-to-refresh, and no empty-state view I could reuse, so the dialog is the only in-screen way to ask again. Cancelling keeps the current list. After a failed refresh that keeps a previously loaded list visible, which is better than clearing it.

For the login return, the natural idea of switching to startActivityForResult does not work cleanly. onActivityResult keys on result code 1, and I have no reason to believe LoginActivity sets that code. Changing LoginActivity is out of scope. Instead I'll add a boolean field, mReloadOnResume, set to true just before starting LoginActivity from the prompt. onResume checks it, clears it and calls mAddrListHttpRequest. onResume already runs for every return to the screen and already does JPush and broadcast registration, so adding the check there keeps the flow in one lifecycle method. The flag starts false, so the onResume that follows onCreate does not fire a second fetch on top of the one onCreate already makes. mSharedPreferences is assigned in onCreate, so by any later onResume the token read inside the fetch is safe.

One edge of the flag: if the user opens login and backs out without signing in, the reload still happens, gets code "100" again, and the prompt reappears. That matches what they would see entering the screen logged out, so I accept it rather than try to detect whether the login succeeded.

For delete I want two things: a message when the reply has no "msg" or cannot be parsed, and a retry when the network fails. The message part is small. The else branch uses optString("msg","删除失败") instead of getString, and the catch also toasts "删除失败". Both keep the row, as today.

The retry needs the request to be repeatable, and the current signature gets in the way. reMoveAddHttpRequest(String address_id, final int itemPosition) immediately turns the position back into an item, and a comment there already warns that positions are unreliable by the time the user confirms. For a retry triggered from a dialog, the position is even less trustworthy. I'll change the method to take the GetAddrListInfo itself and derive a final address_id from item.getAddress_id(). The swipe handler then passes mInfoList.get(itemPosition). The request body keeps the same three parameters, token, method "mk.address.addressDel.post" and address_id, so nothing the server sees changes. The method is private, so no other file depends on the old signature. onFaild then shows a "温馨提示" dialog with "网络连接失败，地址未删除", a 重试 button that calls reMoveAddHttpRequest(item), and a 取消 button. It uses the same isFinishing() guard.

Passing the item exposes an edge I should close. Between a swipe and the "删除成功" confirmation, or across a network retry, a successful fetch triggered by an add or edit returning result code 1 can replace mInfoList with fresh objects. mInfoList.remove(item) then removes nothing, and the fresh list may still contain the address if it was fetched before the delete landed. I'll use the boolean returned by remove. If true, notifyDataSetChanged as before. If false, call mAddrListHttpRequest so the screen reflects the server. That keeps the comment's promise that the row goes away wherever the address now stands.

Examples. When the fetch's onFaild fires today, nothing happens. With the change, a dialog reads "网络连接失败，请检查网络后重试", and 重试 issues the same request. A fetch reply of {"code":"2","msg":"系统繁忙"} today matches neither "100" nor "1" and is ignored. Now it shows a dialog with "系统繁忙". A delete reply of {"code":0} without msg makes getInt return 0, and getString("msg") throws, so nothing is visible today. Now optString supplies "删除失败" and a Toast shows it. A delete reply of {"code":1} still shows "删除成功", and on 确认 the row goes away.

The code "1" fetch path is untouched. The success dialog keeps setCancelable(false), and the result-code handling in onActivityResult is the same. onCreate still fetches once and sets up the swipe menu as before. The swipe handler still returns 2 for the delete button and 0 otherwise.

Comments need mending where they describe the old silence. The fetch comments say a null result leaves the screen unchanged and that other codes leave the list as is. The login comment says returning does not reload. The delete comments say a missing "msg" shows nothing and network failures are ignored. The comment above the row removal needs the reload fallback mentioned. The line comment on reMoveAddHttpRequest's first lines should reflect that the item, not a position, is passed.

A test should pin these down. Drive the fetch callback with onFaild and assert a dialog with a 重试 button whose click triggers a second request. Feed {"code":"2","msg":"x"} and expect "x" in a dialog. Feed "null" and expect "地址列表加载失败". Tap the login prompt's confirm, resume the activity and assert a new fetch. For delete, feed a reply without msg and expect the "删除失败" toast. Fail the network and check that 重试 re-posts the same address_id. Replace mInfoList before confirming "删除成功" and assert a refetch rather than a silent no-op.

@@ -81,6 +81,12 @@
      */
     AddrListAdapter madpter;//适配器
 
+    /**
+     * Set when the not-logged-in dialog sends the user to LoginActivity; onResume then fetches the
+     * list once more, since login is started without a result code.
+     */
+    boolean mReloadOnResume = false;//登录返回后刷新
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +147,10 @@
             public void onSuccess(Object result) {
                 try {
                     // A null result becomes the text "null", which is not a JSON object, so the
-                    // JSONException is caught and nothing changes on screen.
+                    // JSONException is caught and the retry dialog is shown.
                     JSONObject mjob = new JSONObject(""+result);
                     // getString also turns a numeric code into its text, so 100 and "100" both
-                    // match; any code other than "100" or "1" leaves the list as it was.
+                    // match; any other code shows the server's "msg" with a retry.
                     if (mjob.getString("code").equals("100")){//未登录或登录异常
                         AlertDialog.Builder builder = new AlertDialog.Builder(SettingAddrListActivity.this);//提示框
                         builder.setMessage("您还没有登录，请先登录");
@@ -153,8 +159,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Login is started without a result code, so returning from it
-                                // does not reload the list through onActivityResult.
+                                // Login is started without a result code, so the flag makes
+                                // onResume reload the list when the user comes back.
+                                mReloadOnResume = true;
                                 startActivity(new Intent(SettingAddrListActivity.this,LoginActivity.class));
                             }
                         });
@@ -197,18 +204,51 @@
                                 startActivityForResult(intent,900);
                             }
                         });
+                    }else {
+                        // 其他状态码：提示服务器返回的信息，可重试
+                        showLoadRetryDialog(mjob.optString("msg","地址列表加载失败"));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showLoadRetryDialog("地址列表加载失败");
                 }
             }
 
+            // A network failure offers to fetch the list again instead of staying silent.
             @Override
             public void onFaild(Object error) {
-
-            }
-
-        });
+                showLoadRetryDialog("网络连接失败，请检查网络后重试");
+            }
+
+        });
+    }
+
+
+    /**
+     * 地址列表加载失败时的提示框：重试则重新请求，取消则保留当前列表
+     */
+    private void showLoadRetryDialog(String message){
+        // 界面已关闭时不再弹框
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingAddrListActivity.this);//提示框
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mAddrListHttpRequest();//重新获取地址列表
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -270,7 +310,7 @@
                         switch (buttonPosition) {
                             case 0:
                                 //调用网络请求移除数据，成功后再从集合中移除
-                                reMoveAddHttpRequest(mInfoList.get(itemPosition).getAddress_id(),itemPosition);
+                                reMoveAddHttpRequest(mInfoList.get(itemPosition));
                                 return 2;
                         }
                         break;
@@ -285,9 +325,9 @@
     /**
      * 删除地址
      */
-    private void reMoveAddHttpRequest(String address_id, final int itemPosition){
-        // 记下要删的地址本身：确认前列表可能已变，位置不再可靠
-        final GetAddrListInfo item = mInfoList.get(itemPosition);
+    private void reMoveAddHttpRequest(final GetAddrListInfo item){
+        // 传入地址本身而非位置：确认或重试前列表可能已变，位置不再可靠
+        final String address_id = item.getAddress_id();
         // Sent through mRequest, whereas the list fetch uses mGetRequest; the address is
         // identified by its server id, not by its list position.
         RequestParams requestParams = new RequestParams(BaseRequest.BaseUrl);
@@ -316,27 +356,51 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The row is removed after the user confirms the dialog, wherever
-                                // the deleted address now stands.
-                                mInfoList.remove(item);
-                                madpter.notifyDataSetChanged();//刷新适配器
+                                // the deleted address now stands; if a reload has replaced the
+                                // list meanwhile, the list is fetched again instead.
+                                if (mInfoList.remove(item)){
+                                    madpter.notifyDataSetChanged();//刷新适配器
+                                }else {
+                                    mAddrListHttpRequest();//列表已更新，重新获取
+                                }
                             }
                         });
                         builder.create().show();
                     }else {
                         // A failed delete shows the server's "msg" and keeps the row; if "msg" is
-                        // absent, the JSONException is caught and nothing is shown.
-                        Toast.makeText(SettingAddrListActivity.this,mjson.getString("msg"),Toast.LENGTH_SHORT).show();
+                        // absent, a generic message is shown instead.
+                        Toast.makeText(SettingAddrListActivity.this,mjson.optString("msg","删除失败"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SettingAddrListActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network failures are ignored, so the row stays in place and the user sees no
-            // message.
+            // A network failure keeps the row and offers to send the same delete again.
             @Override
             public void onFaild(Object error) {
-
+                // 界面已关闭时不再弹框
+                if (isFinishing()){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingAddrListActivity.this);//提示框
+                builder.setMessage("网络连接失败，地址未删除");
+                builder.setTitle("温馨提示");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reMoveAddHttpRequest(item);//重新删除
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
 
         });
@@ -350,6 +414,11 @@
         // Registered each time the screen resumes and unregistered in onStop, so the receiver is
         // active only while the screen is showing.
         BoardCastUtils.registerMessageReceiver(this);//注册广播
+        // 从登录界面返回时刷新一次地址列表
+        if (mReloadOnResume){
+            mReloadOnResume = false;
+            mAddrListHttpRequest();//地址列表请求
+        }
     }
 
     @Override
